The pen search tests only ever tap a named pen, and never look at a scan that finds nothing. Nothing checks that a pen reporting no name, shown as 未知设备, can still be chosen and handed back with its own address. Nothing checks that an empty scan leaves only the 取消 button. Both are cases users will meet with real pens.

Today the first test queues two results for Pen-A and one unnamed device at 00:11:22:33:44:66. It checks that all three collapse into the rows Pen-A and 未知设备 next to 取消. It then taps only Pen-A and checks that the returned DeviceObject carries 00:11:22:33:44:55. The unnamed row is listed but never selected. A fault in selecting it would go unnoticed: a missing name lookup, a null label, or a result carrying the wrong row's address. The second test builds bare search screens through search() with nothing queued, but it only clicks 取消 or checks the Bluetooth and BLE refusals. So nothing asserts what the list shows when the scanner finds no pens.

I want one new test that covers both gaps. It uses the existing helpers, search() and scanned(), rather than the long route through the launcher and the exercise screen. That route is already exercised by the first test. Repeating it would only slow things down and blur what this case is about. The caller's label for an unnamed pen is also not something I can state from these lines, so I check only what the search screen itself returns.

The empty case comes first in the method, before anything is queued on the shadow scanner. The scanner is probably reset between tests, so nothing leaks into it from the other test. I call Launcher.settle() after building each screen, because scan callbacks may be delivered through the looper rather than during setup(). For the empty screen, Launcher.texts on the root should be exactly the single entry 取消, compared as List.of("取消"), so no sort is needed. Then I queue one unnamed device with scanned(null, "00:11:22:33:44:66", -60). I build a fresh search, settle, and tap 未知设备. The screen must finish with RESULT_OK, and the CONNECTED_DEVICE extra must be a DeviceObject whose address is 00:11:22:33:44:66.

As an example, an empty scan currently has no assertion at all. Under the new test it must give the text list [取消], and any stray row would fail it. For the unnamed device, the current tests would pass even if tapping 未知设备 did nothing. The new test requires finishing, RESULT_OK and the address 00:11:22:33:44:66.

The only other change is the header comment at the top of the file. It describes what each test covers, so it has to mention the new third test. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * to the screen that asked for it. Scan results are queued on Robolectric's shadow LE scanner
  * before the search starts. The returned intent is passed back by hand, so the caller's label can
  * be checked. The second test covers cancel, a refused request to enable Bluetooth, and a device
- * without BLE support.
+ * without BLE support. The third covers a scan that finds nothing and choosing a pen that reports
+ * no name.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -106,6 +107,24 @@
     }
 
     @Test
+    public void anEmptyScanShowsOnlyCancelAndAnUnnamedPenCanBeChosen() {
+        // Nothing queued yet, so the only text on the screen is the 取消 button.
+        Activity empty = search();
+        Launcher.settle();
+        assertEquals(List.of("取消"), Launcher.texts(Launcher.root(empty)));
+
+        // A pen without a name is listed as 未知设备 and tapping it returns its own address.
+        scanned(null, "00:11:22:33:44:66", -60);
+        Activity search = search();
+        Launcher.settle();
+        Launcher.tap(Launcher.root(search), "未知设备");
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals("00:11:22:33:44:66", ((DeviceObject) result.getSerializableExtra("CONNECTED_DEVICE")).address);
+    }
+
+    @Test
     public void theSearchClosesWithoutAPenOnCancelWhenBluetoothIsRefusedOrWithoutBle() {
         Activity cancelled = search();
         cancelled.findViewById(R.id.mBtn_Cancel).performClick();
